A related-tasks query always follows two relations from its origin: the shared network unit of work id and the shared transaction group. A caller interested in only one of them still waits for both searches and gets the two sets of tasks mixed together. Let whoever creates a query, from a task or from a task association, choose to follow just the network unit of work, just the transaction group, or both. The search that was not chosen should not run at all. Queries created with only an origin must keep following both, as they do today.

The query starts from either an ITask or an ITaskAssociation, and each origin has its own findRelatedTasks method. Starting from a task, the method calls findRelatedTasksByNetwuoid, then looks up the task's association and calls findRelatedTasksByTransactionGroup with its Trngrpid. Starting from an association, the order is reversed: the transaction group comes first, then the task is looked up to reach its Netuowid. Neither method has any condition about which relation the user wants, only whether the monitor is cancelled and whether the looked-up record exists.

That is the gap. The two relations answer different questions, and both end up in the same TaskAssociationSearchResult through the same collector argument. Someone who wants to know which tasks share a unit of work gets the transaction group members as well. They also pay for an extra lookup of the origin's counterpart and for a second search, whose results they then have to sort out by hand.

The natural place for the choice is the query itself, since it already holds the origin and is created once per search. I add a nested enum, Relation, with NETUOWID, TRANSACTION_GROUP and ANY, and a second constructor for each origin type that takes one. I know that the search action creates queries with a single origin argument, so those two constructors stay, and each hands Relation.ANY to its new counterpart.

I considered two boolean arguments instead. They would allow a query that follows neither relation, which is meaningless, and a call ending in true, false says nothing at the call site. A set of relations has the same empty case. With three named values every choice makes sense, and a small private method, covers, answers the one question the searches need: ANY covers both single relations, and each single relation covers only itself.

I also considered running both searches and filtering what reaches the result. That would clean up the list but keep the cost, because the unwanted search would still go out. It would also have to compare ids again to tell a task found by one relation from a task found by both. Deciding before each search is simpler and saves the work, which is half of the point.

The two findRelatedTasks methods are private and static and receive everything as arguments. They now need the choice as well. I could add a fifth argument to both, but the relation is state of the query and does not vary between calls, so I make the two methods instance methods and let them read the field. They are called from run, which is an instance method with an unchanged argument list, so nothing has to change there. The field is final, so a search running in the background cannot see it change.

Take an origin task with Netuowid A1 whose association has Trngrpid G7. Suppose T2 shares only A1, T3 shares only G7 and T4 shares both, and all have the records they need. Under the present lines both searches run: the first reaches T2 and T4 and the second reaches T3 and T4, so T4 may be added twice, as the comment there already admits. With NETUOWID only the first search runs, giving T2 and T4, and the origin's association is never looked up. With TRANSACTION_GROUP the first search is skipped, the association is looked up to learn G7, and T3 and T4 are found. The origin itself probably matches its own search in each case, as it does now.

Starting from the association of that same task, the mirror image holds. TRANSACTION_GROUP searches on G7 and returns before the task is looked up. NETUOWID skips the search on G7, looks up the task to learn A1, and then searches on that. So the counterpart lookup is still needed whenever the chosen relation is the one that the origin does not carry itself, and is saved in the other case.

Missing records need a little thought. If the origin task has no association and the caller asked for TRANSACTION_GROUP, there is no group to search for, and the query finishes without finding anything. Today the same missing record leaves the unit of work matches in place, and that stays true for ANY. I do not fall back to the other relation, because that would return tasks the caller explicitly did not ask for. The comment beside that check says only the unit of work search runs in this situation, which would no longer hold for every choice, so I reword it.

Progress is the other thing that shifts. The closing comment in the association method says that more than the 3 units given to beginTask are reported. That holds when both relations are followed, but a narrowed query reports fewer, so the comment has to say when it applies. I leave the total at 3 and let a query that returns early finish short of it. The job is over at that moment anyway, and a computed total would be more code than the gain is worth. The cancellation check after the group search stays ahead of the early return, so a cancelled search from an association still ends as cancelled.

The summaries above both findRelatedTasks methods each name a single relation. That was already only half the story, and with a choice it could be plainly wrong, so they now refer to the relations this query follows. The label shown for a search probably reads the same for all three choices. A separate wording would need new message texts, which can follow once an action offers the choice to users.

A test should cover both origin types with each of the three values, and check which searches go out as well as which tasks arrive. The valuable cases are the ones where a lookup must not happen: a task origin with NETUOWID and an association origin with TRANSACTION_GROUP. It should also pin that the one-argument constructors behave exactly like ANY, including the order of the two searches, and that a task without an association yields nothing for TRANSACTION_GROUP.

@@ -37,6 +37,28 @@
 	
 	static final Logger logger = Logger.getLogger(TaskAssociationSearchQuery.class.getPackage().getName());
 
+	/**
+	 * The ways in which a task can be related to the origin of a query
+	 */
+	public enum Relation {
+		/** The task has the same network unit of work id as the origin */
+		NETUOWID,
+		/** The task belongs to the same transaction group as the origin */
+		TRANSACTION_GROUP,
+		/** The task is related in either of the ways above */
+		ANY;
+
+		/**
+		 * @param other a single way of being related
+		 * @return whether a query for this relation has to follow the other one
+		 */
+		private boolean covers(Relation other) {
+			return this == ANY || this == other;
+		}
+	}
+
+	/** Decides which of the searches are run */
+	private final Relation relation;
 	private TaskAssociationSearchResult result;
 	private ITask originTask;
 	private ITaskAssociation originTaskAssociation;
@@ -52,7 +74,17 @@
 	 * @param originTask the originTask
 	 */
 	public TaskAssociationSearchQuery(ITask originTask) {
+		this(originTask, Relation.ANY);
+	}
+
+	/**
+	 * Construct a query from an ITask that follows only the given relation
+	 * @param originTask the originTask
+	 * @param relation how a task has to be related to the origin to be found
+	 */
+	public TaskAssociationSearchQuery(ITask originTask, Relation relation) {
 		this.originTask = originTask;
+		this.relation = relation;
 	}
 	
 	/**
@@ -60,7 +92,17 @@
 	 * @param originTaskAssociation
 	 */
 	public TaskAssociationSearchQuery(ITaskAssociation originTaskAssociation) {
+		this(originTaskAssociation, Relation.ANY);
+	}
+
+	/**
+	 * Construct a query from an ITaskAssociation that follows only the given relation
+	 * @param originTaskAssociation
+	 * @param relation how a task has to be related to the origin to be found
+	 */
+	public TaskAssociationSearchQuery(ITaskAssociation originTaskAssociation, Relation relation) {
 		this.originTaskAssociation = originTaskAssociation;
+		this.relation = relation;
 	}
 
 	@Override
@@ -154,7 +196,7 @@
 	}
 	
 	/**
-	 * Finds related tasks by looking up tasks with the same network unit of work id
+	 * Finds tasks related to a task by the relations this query follows
 	 * 
 	 * @param originTask the ITask to query for
 	 * @param cpsm 
@@ -163,7 +205,7 @@
 	 * @throws OperationCanceledException
 	 * @throws CICSSystemManagerException
 	 */
-	private static void findRelatedTasks(final ITask originTask, final ICPSM cpsm, final TaskAssociationSearchResult result, IProgressMonitor monitor) throws OperationCanceledException, CICSSystemManagerException {
+	private void findRelatedTasks(final ITask originTask, final ICPSM cpsm, final TaskAssociationSearchResult result, IProgressMonitor monitor) throws OperationCanceledException, CICSSystemManagerException {
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -176,15 +218,20 @@
 		}
 		// Searches first by network unit of work, then by the origin's transaction group, so the
 		// same task may be added to the result twice.
-		findRelatedTasksByNetwuoid(cpsm, originTask.getNetuowid(), scopedContext.getContext(), result, monitor);
-		monitor.worked(1);
+		if (relation.covers(Relation.NETUOWID)) {
+			findRelatedTasksByNetwuoid(cpsm, originTask.getNetuowid(), scopedContext.getContext(), result, monitor);
+			monitor.worked(1);
+		}
+		if (!relation.covers(Relation.TRANSACTION_GROUP)) {
+			return;
+		}
 		final ITaskAssociation originTaskAssociation = getTaskAssociation(cpsm, scopedContext, originTask.getTaskID());
 		monitor.worked(1);
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		// Without an association record for the origin task, only the network unit of work search
-		// runs.
+		// Without an association record the transaction group of the origin task is unknown, so
+		// there is nothing to search for.
 		if (originTaskAssociation != null) {
 			findRelatedTasksByTransactionGroup(cpsm, scopedContext.getContext(), originTaskAssociation.getTrngrpid(), result, monitor);
 		}
@@ -192,7 +239,7 @@
 
 
 	/**
-	 * Finds related tasks by transaction group
+	 * Finds tasks related to a task association by the relations this query follows
 	 * 
 	 * @param taskAssociation the origin task association
 	 * @param cpsm 
@@ -201,16 +248,21 @@
 	 * @throws OperationCanceledException
 	 * @throws CICSSystemManagerException
 	 */
-	private static void findRelatedTasks(final ITaskAssociation taskAssociation, final ICPSM cpsm, final TaskAssociationSearchResult result, IProgressMonitor monitor) throws OperationCanceledException, CICSSystemManagerException {
+	private void findRelatedTasks(final ITaskAssociation taskAssociation, final ICPSM cpsm, final TaskAssociationSearchResult result, IProgressMonitor monitor) throws OperationCanceledException, CICSSystemManagerException {
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
 		IPrimaryKey originTaskPrimayKey = (IPrimaryKey) ((ICoreObject)taskAssociation).getAdapter(IPrimaryKey.class);
 		IScopedContext scopedContext = (IScopedContext) originTaskPrimayKey.getParentContext();
-		findRelatedTasksByTransactionGroup(cpsm, scopedContext.getContext(), taskAssociation.getTrngrpid(), result, monitor);
-		monitor.worked(1);
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
+		if (relation.covers(Relation.TRANSACTION_GROUP)) {
+			findRelatedTasksByTransactionGroup(cpsm, scopedContext.getContext(), taskAssociation.getTrngrpid(), result, monitor);
+			monitor.worked(1);
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		if (!relation.covers(Relation.NETUOWID)) {
+			return;
 		}
 		// Looks up the task behind the association in the same scope to reach its network unit of
 		// work id.
@@ -222,8 +274,8 @@
 		if (originTask != null) {
 			findRelatedTasksByNetwuoid(cpsm, originTask.getNetuowid(), scopedContext.getContext(), result, monitor);
 		}
-		// Together with the inner searches this reports more than the 3 units given to beginTask;
-		// the monitor copes with excess work.
+		// When both relations are followed, this and the inner searches report more than the 3
+		// units given to beginTask; the monitor copes with excess work.
 		monitor.worked(1);
 	}
 
